Picking a work time range and picking a rest range each assemble the displayed start-end text with their own copy of the same rule, including the marker put before a time that falls on the next day. The two copies can drift apart and show ranges differently on one form. The rule should exist once, with both labels reading exactly as they do today for every pick.

Both range pickers finish the same way. After the chosen times and day indices go into the fields, each callback creates a StringBuilder, appends the one-character next-day marker if the start index is 1, appends the start time and a dash, appends the marker again if the end index is 1, and then appends the end time. Only the field names and the view that receives the text differ. The next-day convention is therefore written out four times, and a change to the marker or the separator has to be made in both callbacks to keep the form consistent.

I want one small private static method, rangeLabel, that takes the start day, start time, end day and end time and returns the finished text. Each callback then hands its result to its own view. I prefer this to merging the two callbacks: they write to different fields, and the rest one also sets a text colour after the label, so a shared listener would need switches for those differences. Formatting is the part that is really the same. The method depends only on its arguments, so static fits, and it sits well beside the existing static helper that builds the list of names. It has no reason to be visible outside the class.

Take a work pick with indices 0 and 1 and times "22:00" and "06:00". Today the first condition is false, so the builder gets "22:00" and "-", then the marker, then "06:00". With rangeLabel the start part is plain "22:00", the end part is the marker followed by "06:00", and joining them with a dash gives the same characters. For a rest pick of 0 and 0 with "12:00" and "13:00", both forms give "12:00-13:00". When both indices are 1, the marker appears before each time in both forms.

The comparison has to stay an exact test against 1, so that any other index still yields an unmarked time. Null times also match: appending a null String to a StringBuilder writes the text "null", and string concatenation does the same, so even that odd case does not shift. The callbacks can pass the fields they have just assigned, because those hold the picked values by the time the label is built. The order of assignments and view updates does not need to move, and the rest label still gets its text before its colour.

A test should pin the label for the four combinations of 0 and 1, through both pickers, checking that the marker lands on the correct side of the dash. Swapping the start and end arguments at a call is the most likely slip, and the mixed combinations with two distinct times would expose it. Nothing changes for whoever opens this screen, since the new method is private and no existing signature is touched.

@@ -258,19 +258,8 @@
                             workEndTime = eName;
                             workStartDay = startIndex;
                             workEndDay = endIndex;
-                            StringBuilder sb = new StringBuilder();
-                            // a day index of 1 marks a time on the next day
-                            if (workStartDay == 1) {
-                                sb.append("\u6b21");
-                            }
-                            sb.append(sName)
-                                    .append("-");
-                            if (workEndDay == 1) {
-                                sb.append("\u6b21");
-                            }
-                            sb.append(eName);
-
-                            binding.itemWorkTime.setTvRightText(sb.toString());
+                            binding.itemWorkTime.setTvRightText(rangeLabel(workStartDay, workStartTime,
+                                    workEndDay, workEndTime));
                         }
                     })).show();
         });
@@ -290,17 +279,8 @@
                             restEndTime = eName;
                             restStartDay = sIndex;
                             restEndDay = eIndex;
-                            StringBuilder sb = new StringBuilder();
-                            if (restStartDay == 1) {
-                                sb.append("\u6b21");
-                            }
-                            sb.append(sName)
-                                    .append("-");
-                            if (restEndDay == 1) {
-                                sb.append("\u6b21");
-                            }
-                            sb.append(eName);
-                            binding.tvRestTime.setText(sb.toString());
+                            binding.tvRestTime.setText(rangeLabel(restStartDay, restStartTime,
+                                    restEndDay, restEndTime));
                             binding.tvRestTime.setTextColor(ContextCompat.getColor(AddClassesActivity.this,
                                     R.color.default_text));
                             binding.ivClearRest.setVisibility(View.VISIBLE);
@@ -449,4 +429,14 @@
         }
         return arrayList;
     }
+
+    /**
+     * Builds the "start-end" label for a picked range. A day index of 1 marks a time on the next
+     * day, and each such time gets the next-day prefix.
+     */
+    private static String rangeLabel(int startDay, String startTime, int endDay, String endTime) {
+        String start = startDay == 1 ? "\u6b21" + startTime : startTime;
+        String end = endDay == 1 ? "\u6b21" + endTime : endTime;
+        return start + "-" + end;
+    }
 }
